Editable tree-grid columns can only be validated as "is a number", and only for number columns. A form designer cannot make a text, number, date or dateTime cell mandatory, cannot restrict a number cell to whole numbers, and cannot give it a lower or upper bound. Users can therefore save rows with empty required cells or out-of-range quantities.

Support four optional renderer settings for these editors:
- isrequired="Y" makes the cell mandatory.
- For number columns, isinteger="Y" accepts whole numbers only.
- For number columns, minvalue and maxvalue set the bounds.

jqGrid should reject a bad value before it is accepted. Columns without these settings must produce exactly the script they produce today.

Today the only validation any editable column gets is in NumberControl. It appends "editrules:{number:true" and then "}," in two separate appends, and the comment above them already notes that further rules could go in between. TextControl, DateControl and TimeControl write no editrules at all. jqGrid's editrules object can express required, integer, minValue and maxValue, but nothing on the renderer can turn any of these on. A designer who marks a field as mandatory in the form definition has no way to get that into the grid.

I want one place that turns the renderer's validation attributes into the editrules fragment. The four free-entry editors then use it.

The natural home is FormControlCommon. It already holds the shared getEventStr helper that every control except the dictionary and linkage controls calls with the renderer. I will add a static getEditRules(Element renderer, boolean numeric) there. It collects the rule entries in a list, joins them with StringUtils.join, and returns either "" or "editrules:{...},". The trailing comma matches the convention the interface javadoc describes for pkfiled, r_format and r_unformat: fragments arrive ending in a comma so they can be concatenated as-is. Returning "" when nothing applies lets each control splice the call in unconditionally, with no if around it.

For a numeric column the type rule always comes first. When isinteger is "Y" it is integer:true, otherwise number:true. This ordering matters for backward compatibility.

A number column with none of the new attributes produces the list ["number:true"]. It therefore returns "editrules:{number:true},", the exact text the two current appends produce together. Every existing number column keeps its current output character for character. I will replace those two appends with a single append of the helper's result, and reword the comment that talked about opening and closing the object in two steps.

The "Y" convention follows the file. ispkfiled is honoured only for the exact value "Y", and doConvert tests isedit against "N". For opt-in flags I only want "Y" to switch behaviour on. A lowercase "y" or any other value leaves the rule out, just as a lowercase value leaves ispkfiled out.

minvalue and maxvalue need more care. They go into the script unquoted, as JavaScript number literals, because jqGrid compares them numerically. Writing whatever the attribute contains would produce broken script for something like "ten". So I trim the value with StringUtils.trimToEmpty and accept it only if it matches an optional minus, digits, and an optional dot followed by digits. Anything else is silently omitted. That keeps the generated push statement syntactically valid whatever the designer typed, which matters because one broken statement breaks the whole column model of the grid. Exponent notation such as "1e3" will be rejected by that pattern. I accept that; it is not a realistic entry for a form bound.

I am deliberately not validating that minvalue is below maxvalue. A crossed pair simply makes every value fail in jqGrid, and the designer will notice that immediately.

isrequired applies to every column, numeric or not, and is added last.

TextControl appends the helper result right after the label, before the optional editoptions block. For DateControl and TimeControl I splice the helper call into the opening push string between "editable : true," and "edittype: 'custom',". Their editoptions object is deliberately left open for the optional onchange callback and is closed by the first character of the final append. Inserting the rules before edittype keeps them out of that open object.

I considered two other approaches.

The first was to read the attributes in doConvert and pass a prepared fragment through getColDefined. That would change the FormControl interface, which every control implements. It would also force the picker controls to take a parameter they ignore.

The second was to post-process the returned string in doConvert. That would mean guessing where to insert text into a statement built elsewhere, which is fragile.

Reading the renderer inside the control, the same way each control other than dictionary and linkage already reads its own events through FormControlCommon, fits the existing design better.

I am keeping the scope to text, number, date and dateTime, the editors where the user types the value.

The user, dept, org, group, role and position pickers split the raw id into a hidden column and put the editor on the id-plus-"Name" column. Required-ness there probably wants thought about which of the two columns should be checked.

The select, dictionary and linkage editors choose from lists. They can follow separately using the same helper without changing its contract.

Read-only columns are untouched, since isEdit "false" never reaches the factory.

Here are some examples with grid id "grid1".

A text column "title" labelled "Title" with isrequired="Y" currently produces "tablecmgrid1.push({editable : true,label: 'Title',hidden:..." with no validation. It will produce "tablecmgrid1.push({editable : true,label: 'Title',editrules:{required:true},hidden:...", so jqGrid refuses an empty cell on save.

A number column with isinteger="Y", minvalue=" 0 ", maxvalue="100" and isrequired="Y" currently yields "editrules:{number:true},". It will yield "editrules:{integer:true,minValue:0,maxValue:100,required:true},", with the padded " 0 " trimmed to 0. If maxvalue were "lots", that entry would simply be missing and the rest stays the same.

A date column without isrequired keeps "push({editable : true,edittype: 'custom',editoptions:{custom_element:dateElem,...". With isrequired="Y" it becomes "push({editable : true,editrules:{required:true},edittype: 'custom',...".

No new imports are needed. ArrayList and List are already imported for the dictionary code, and StringUtils from commons-lang3 is already used throughout; join is part of it. The TextControl and NumberControl javadocs describe the validation behaviour, so I will update both to mention the new attributes. The DateControl comment about the editoptions object staying open remains true, because the rules sit before that object.

A test should pin down four things:
- a number column with no new attributes still emits exactly "editrules:{number:true},";
- text, date and dateTime columns without isrequired emit no editrules at all;
- the ordering integer/number, then minValue, then maxValue, then required is stable;
- non-numeric or exponent bounds are dropped while surrounding whitespace is trimmed.

It should also check that isrequired="y" in lowercase has no effect, to lock in the exact-"Y" convention.

@@ -255,6 +255,43 @@
 	        }
 	        return map;
 		}
+
+		/**
+		 * Builds the jqGrid editrules option for a free-entry column from the renderer's
+		 * validation attributes. For a numeric column the type rule always comes first:
+		 * integer:true when isinteger is "Y", otherwise number:true, followed by minValue and
+		 * maxValue when minvalue and maxvalue hold plain decimal numbers. isrequired "Y" adds
+		 * required:true for any column. Returns "" when no rule applies, otherwise the option
+		 * ending with a comma so it can be spliced ahead of the next option.
+		 */
+		public static String getEditRules(Element renderer, boolean numeric){
+			List<String> rules = new ArrayList<String>();
+			if(numeric){
+				if("Y".equals(renderer.attributeValue("isinteger"))){
+					rules.add("integer:true");
+				}else{
+					rules.add("number:true");
+				}
+				// The bounds are written unquoted into the script, so only plain decimal numbers
+				// are accepted; any other text is left out rather than breaking the statement.
+				String numberPattern = "-?\\d+(\\.\\d+)?";
+				String minValue = StringUtils.trimToEmpty(renderer.attributeValue("minvalue"));
+				if(minValue.matches(numberPattern)){
+					rules.add("minValue:"+minValue);
+				}
+				String maxValue = StringUtils.trimToEmpty(renderer.attributeValue("maxvalue"));
+				if(maxValue.matches(numberPattern)){
+					rules.add("maxValue:"+maxValue);
+				}
+			}
+			if("Y".equals(renderer.attributeValue("isrequired"))){
+				rules.add("required:true");
+			}
+			if(rules.isEmpty()){
+				return "";
+			}
+			return "editrules:{"+StringUtils.join(rules, ",")+"},";
+		}
 	}
 	
 	/**
@@ -306,7 +343,7 @@
 	}
 	/**
 	 * Plain editable text column; the optional change script is wrapped in a jqGrid dataEvents
-	 * change handler.
+	 * change handler, and isrequired "Y" on the renderer makes jqGrid reject an empty value.
 	 */
 	public static class TextControl implements FormControl{
 		@Override
@@ -319,6 +356,7 @@
 			String event_change = eventMap.get("event_text_change");
 			StringBuffer buffer = new StringBuffer("");
 			buffer.append("tablecm"+ppid+".push({editable : true,"+"label: '" + name + "',");
+			buffer.append(FormControlCommon.getEditRules(renderer, false));
 			if(StringUtils.isNotEmpty(event_change)){
 				buffer.append("editoptions: {dataEvents:[{type:'change',fn:function(e){"+event_change+"}}]},");
 			}
@@ -328,7 +366,8 @@
 		
 	}
 	/**
-	 * Editable column validated as a number by jqGrid's editrules before the value is accepted.
+	 * Editable column validated as a number, or as an integer when isinteger is "Y", by jqGrid's
+	 * editrules before the value is accepted; minvalue, maxvalue and isrequired add further rules.
 	 */
 	public static class NumberControl implements FormControl{
 		@Override
@@ -339,10 +378,8 @@
 			String event_change = eventMap.get("event_number_change");
 			StringBuffer buffer = new StringBuffer("");
 			buffer.append("tablecm"+ppid+".push({editable : true,"+"label: '" + name + "',");
-			// The editrules object is opened and closed in two appends, so further rules could be
-			// inserted between them.
-			buffer.append("editrules:{number:true");
-			buffer.append("},");
+			// Without any validation attributes this is exactly "editrules:{number:true},".
+			buffer.append(FormControlCommon.getEditRules(renderer, true));
 			if(StringUtils.isNotEmpty(event_change)){
 				buffer.append("editoptions: {dataEvents:[{type:'change',fn:function(e){"+event_change+"}}]},");
 			}
@@ -365,7 +402,7 @@
 			// The editoptions object stays open here so the optional onchange callback can be
 			// added inside it. The brace that closes it is the first character of the final
 			// append.
-			buffer.append("tablecm"+ppid+".push({editable : true,"+"edittype: 'custom',editoptions:{"+"custom_element:dateElem,custom_value:dateValue");
+			buffer.append("tablecm"+ppid+".push({editable : true,"+FormControlCommon.getEditRules(renderer, false)+"edittype: 'custom',editoptions:{"+"custom_element:dateElem,custom_value:dateValue");
 			if(StringUtils.isNotEmpty(event_change)){
 				buffer.append(",onchange:function(value,e){"+event_change+"}");
 			}
@@ -387,7 +424,7 @@
 			Map<String, String> eventMap = FormControlCommon.getEventStr(renderer, "event_datetime_change");
 			String event_change = eventMap.get("event_datetime_change");
 			StringBuffer buffer = new StringBuffer("");
-			buffer.append("tablecm"+ppid+".push({editable : true,"+"edittype: 'custom',editoptions:{"+"custom_element:timeElem,custom_value:timeValue");
+			buffer.append("tablecm"+ppid+".push({editable : true,"+FormControlCommon.getEditRules(renderer, false)+"edittype: 'custom',editoptions:{"+"custom_element:timeElem,custom_value:timeValue");
 			if(StringUtils.isNotEmpty(event_change)){
 				buffer.append(",onchange:function(value,e){"+event_change+"}");
 			}
